The radar chart only draws properly with five rings. When setValueCount is given a smaller number, the outer rings run past the view and the spokes and their labels shoot out even further. With a larger number the spokes stop short of the outer ring, and with one ring no grid appears at all. Whatever ring count is chosen, the chart should fill the same area inside the view, the spokes should end on the outermost ring, and a value at the maximum should sit on that ring. The default five-ring chart must look as it does now.

The ring count is meant to be configurable, since setValueCount is public, but the geometry only holds together when it is five. The root is a single convention: the step between rings is radius divided by valueCount minus one, while valueCount rings are drawn. The outermost ring therefore always lies one step beyond radius, and how far beyond depends on the count.

With five rings that overshoot is a quarter of the radius, and the factor 0.75 in onSizeChanged leaves room for it. For a view 300 wide and 400 high, radius is 112.5, the step is 28.125 and the last ring is at 140.625, just inside the half width of 150. So the default looks right, but only because the factor and the count happen to fit each other.

Take the same view with three rings. The step becomes 56.25, so the rings sit at 56.25, 112.5 and 168.75. The vertex 72° from the top is then about 160 px to the side of the centre, which is past the edge of the view. The fewer the rings, the worse this gets: two rings put the outer one at 225.

The spokes have a second, separate fault. Their length is the ring step times a literal 5, not times the number of rings. With three rings that gives 281.25, so the top spoke ends at y = -81.25 in a view whose centre is at y = 200. The first label takes its margins from the spoke end, so it goes out with it, and the other labels probably do the same. With nine rings the error turns round: the step is 14.0625, the outer ring is at 126.5625 and the spokes stop at 70.3125, little more than halfway.

One ring is the extreme case. The divisor is zero, and in float arithmetic that gives infinity instead of an exception, so nothing warns the caller. The inner loop in drawPolygon also counts to valueCount, although it describes corners and has nothing to do with rings. With a count of one it performs only the moveTo, so the path never gets a side. With any count above two it traces the same pentagon again and again into one path, which is wasted work.

The cleanest cure is to let radius mean what it should: the distance of the outermost ring. The step is then radius over valueCount, the last ring lands on radius for every count, and the spokes are simply radius long. No place needs to know how many steps fit, so the different parts of the chart cannot disagree.

Changing only the divisor would shrink the default chart, because the outer ring would move from 140.625 to 112.5. To keep today's size I raise the factor in onSizeChanged from 0.75 to 0.9375, which is 0.75 times five quarters. For the 300 by 400 view, radius becomes 140.625 and the step for five rings is 28.125, exactly the present one. The factor is a sum of powers of two, so a float holds it without error and the ring positions for five do not drift.

The smaller alternative is to replace the literal 5 in drawLines with valueCount and leave the rest. That would join the spokes to the outer ring, but the ring itself would still leave the view for small counts and still be infinite for one. Clamping the count in setValueCount is another option, but it would silently refuse a number that has an obvious meaning. One ring is a perfectly reasonable grid, so I would rather draw it.

In drawRegion each value is multiplied by valueCount, divided by maxValue and then multiplied by the ring step. Once the step is radius over valueCount, the count cancels out. I therefore compute the distance straight from the share of the maximum times radius. That says what is intended, that a value's place depends on the maximum and not on the grid behind it, and it keeps any odd ring count from reaching the data polygon.

A value of 4 against a maximum of 5 shows the effect. With five rings it is 4 steps of 28.125, or 112.5 px, under the present calculation, and 0.8 times 140.625, again 112.5, under the new one. With three rings the present code gives 2.4 steps of 56.25, or 135 px, while the new calculation stays at 112.5. A value equal to the maximum gives a share of exactly one and lands on radius. The cap at maxValue remains, and a negative value still falls on the opposite side of the centre as before, since that is a separate question.

For drawPolygon I keep the loop over rings and describe the pentagon once inside it: a moveTo to the first vertex, four lineTo calls, and the existing close for the last side. The vertices and their clockwise order stay the same, so the rings have the same shape. A count of zero gives no rings, because the loop does not run, and the infinite step is never used. The spokes and the data polygon no longer read the count at all, so they remain finite in that case too.

The setter can remain a plain store. drawPolygon works out its step from radius on each pass, so a count set after layout takes effect on the next draw without onSizeChanged running again. The ringSpacing field is still computed on a size change and should follow the same rule as the step, so it becomes radius over valueCount as well. Several comments carry the old numbers or the old formula and need to change along with the arithmetic.

Callers that keep the default should notice nothing. The margin risk analysis screen sets a maximum of 5 and supplies its own data, and it probably leaves the ring count alone; if so, it gets the same chart. Anyone who does pass another count will see a different size: smaller than today below five, and larger above five. That is the point of the change. Any other code in the class that reads radius now gets the outer ring's distance, and that still has to be checked.

A test should lay the view out at 300 by 400 and record what is drawn on the canvas for counts of one, three, five and nine. In each case the largest ring should reach 140.625 above the centre, the spokes should end there, and the dot for a value of 5 on the top spoke should be at y = 59.375. For five rings the test should also pin the intermediate radii, 28.125 up to 112.5, because that is the look that must not move. Setting the count after layout and drawing again deserves its own case.

@@ -112,22 +112,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // min(h, w)/2 is integer division before scaling: w = 300, h = 400 gives radius 112.5,
-        // ringSpacing 28.125 and centre (150, 200).
-        radius = Math.min(h,w)/2 * 0.75f;
-        ringSpacing = radius / (valueCount - 1);
+        // radius is the distance of the outermost ring, so the chart fits the view for any ring
+        // count. min(h, w)/2 is integer division before scaling: w = 300, h = 400 gives radius
+        // 140.625, ringSpacing 28.125 with five rings, and centre (150, 200).
+        radius = Math.min(h,w)/2 * 0.9375f;
+        ringSpacing = radius / valueCount;
         centerX = w/2;
         centerY = h/2;
-        // Requests a redraw with the new geometry; the draw methods recompute their ring step from
-        // radius on each pass rather than reading ringSpacing.
+        // Requests a redraw with the new geometry; drawPolygon recomputes its ring step from radius
+        // on each pass rather than reading ringSpacing.
         postInvalidate();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**多边形个数设置*/
     public void setValueCount(int valueCount) {
-        // Only stores the count with no redraw; the next draw uses it for the ring step radius /
-        // (valueCount - 1), the number of rings and the value scaling in drawRegion.
+        // Only stores the count with no redraw; the next draw uses it for the number of rings and
+        // the ring step radius / valueCount. The size of the chart, the spokes and the places of
+        // the values do not depend on it.
         this.valueCount = valueCount;
     }
 
@@ -190,29 +192,22 @@
      */
     private void drawPolygon(Canvas canvas){
         Path path = new Path();
-        // Ring step: radius 112.5 and valueCount 5 give 28.125, so rings sit at 28.125, 56.25, …
-        // 140.625 px, the outermost one step beyond radius.
-        float r = radius /(valueCount -1);
+        // Ring step: radius 140.625 and valueCount 5 give 28.125, so rings sit at 28.125, 56.25, …
+        // 140.625 px, the outermost at radius itself.
+        float r = radius / valueCount;
         for (int j = 1; j <= valueCount; j ++){
             float curR = r * j;
             // Resetting per ring makes each drawPath call stroke a single ring.
             path.reset();
-            for(int i = 0; i < valueCount ; i ++){
-                if(i == 0){
-                    // Screen y grows downward, so subtracting cos moves up: with angle 72°, sin ≈
-                    // 0.951 and cos ≈ 0.309, the first vertex of a 100 px ring is at (centerX +
-                    // 95.1, centerY - 30.9).
-                    path.moveTo((float)(centerX + curR * Math.sin(angle)),(float) (centerY - curR * Math.cos(angle)));
-                } else{
-                    // Vertices go clockwise from the one 72° right of the top: 144° (lower right),
-                    // 216° (lower left), 288° (upper left), the top, and back to the start.
-                    path.lineTo((float)(centerX + curR * Math.sin(angle/2)),(float) (centerY + curR * Math.cos(angle/2)));
-                    path.lineTo((float)(centerX - curR * Math.sin(angle/2)),(float) (centerY + curR * Math.cos(angle/2)));
-                    path.lineTo((float)(centerX - curR * Math.sin(angle)),(float) (centerY - curR * Math.cos(angle)));
-                    path.lineTo(centerX,centerY - curR);
-                    path.lineTo((float)(centerX + curR * Math.sin(angle)),(float) (centerY - curR * Math.cos(angle)));
-                }
-            }
+            // Screen y grows downward, so subtracting cos moves up: with angle 72°, sin ≈ 0.951 and
+            // cos ≈ 0.309, the first vertex of a 100 px ring is at (centerX + 95.1, centerY - 30.9).
+            path.moveTo((float)(centerX + curR * Math.sin(angle)),(float) (centerY - curR * Math.cos(angle)));
+            // Vertices go clockwise from the one 72° right of the top: 144° (lower right), 216°
+            // (lower left), 288° (upper left) and the top; close draws the side back to the start.
+            path.lineTo((float)(centerX + curR * Math.sin(angle/2)),(float) (centerY + curR * Math.cos(angle/2)));
+            path.lineTo((float)(centerX - curR * Math.sin(angle/2)),(float) (centerY + curR * Math.cos(angle/2)));
+            path.lineTo((float)(centerX - curR * Math.sin(angle)),(float) (centerY - curR * Math.cos(angle)));
+            path.lineTo(centerX,centerY - curR);
             path.close();
             canvas.drawPath(path, mainPaint);
         }
@@ -229,9 +224,9 @@
         Path path = new Path();
         path.reset();
 
-        // Five ring steps, equal to the outermost ring when valueCount is 5 (28.125 × 5 =
-        // 140.625).
-        float lineRadius = radius /(valueCount -1) * 5f;
+        // Spokes end on the outermost ring whatever valueCount is, which also keeps the labels
+        // placed from their ends beside the chart.
+        float lineRadius = radius;
         float lineX = (float)(centerX + lineRadius * Math.sin(angle));
         float lineY =(float) (centerY - lineRadius * Math.cos(angle));
         // A fresh TextView is built on every draw; addLabel adds it only when no label with this
@@ -334,15 +329,14 @@
         Path path = new Path();
         // Full alpha for the dots and outline, since the previous draw left it at 90 for the fill.
         valuePaint.setAlpha(255);
-        float r = radius /(valueCount -1);
         // Values are capped at maxValue and scaled so that maxValue reaches the outermost ring.
-        // The distance from the centre is cur * r, so with maxValue 5 a value of 4 with r =
-        // 28.125 lands 112.5 px out.
-        double cur = Math.min(data[0], maxValue) * valueCount / maxValue;
+        // cur is the distance from the centre in px and does not depend on the number of rings:
+        // with maxValue 5 and radius 140.625 a value of 4 lands 112.5 px out.
+        double cur = Math.min(data[0], maxValue) / maxValue * radius;
         // data[0] goes on the upper-right spoke, the first vertex in drawPolygon; a negative value
         // is not clamped and lands on the opposite side of the centre.
-        float curX = (float)(centerX + r * cur * Math.sin(angle));
-        float curY = (float)(centerY - cur * r * Math.cos(angle));
+        float curX = (float)(centerX + cur * Math.sin(angle));
+        float curY = (float)(centerY - cur * Math.cos(angle));
         path.moveTo(curX, curY);
         // Each value gets a dot of 5 px radius, filled because the paint is FILL_AND_STROKE at
         // this point.
@@ -351,29 +345,29 @@
         float startX = curX;
         float startY = curY;
 
-        cur = Math.min(data[1], maxValue) * valueCount / maxValue;
-        curX = (float)(centerX + r * cur * Math.sin(angle/2));
-        curY = (float)(centerY + cur * r * Math.cos(angle/2));
+        cur = Math.min(data[1], maxValue) / maxValue * radius;
+        curX = (float)(centerX + cur * Math.sin(angle/2));
+        curY = (float)(centerY + cur * Math.cos(angle/2));
         path.lineTo(curX, curY);
         canvas.drawCircle(curX, curY, 5, valuePaint);
 
-        cur = Math.min(data[2], maxValue) * valueCount / maxValue;
-        curX = (float)(centerX - r * cur * Math.sin(angle/2));
-        curY = (float)(centerY + cur * r * Math.cos(angle/2));
+        cur = Math.min(data[2], maxValue) / maxValue * radius;
+        curX = (float)(centerX - cur * Math.sin(angle/2));
+        curY = (float)(centerY + cur * Math.cos(angle/2));
         path.lineTo(curX, curY);
         canvas.drawCircle(curX, curY, 5, valuePaint);
 
-        cur = Math.min(data[3], maxValue) * valueCount / maxValue;
-        curX = (float)(centerX - r * cur * Math.sin(angle));
-        curY = (float)(centerY- cur * r * Math.cos(angle));
+        cur = Math.min(data[3], maxValue) / maxValue * radius;
+        curX = (float)(centerX - cur * Math.sin(angle));
+        curY = (float)(centerY - cur * Math.cos(angle));
         path.lineTo(curX, curY);
         canvas.drawCircle(curX, curY, 5, valuePaint);
 
-        cur = Math.min(data[4], maxValue) * valueCount / maxValue;
+        cur = Math.min(data[4], maxValue) / maxValue * radius;
         curX = (float)(centerX);
-        // The top spoke is vertical, so only y changes: value 5 with r = 28.125 sits 140.625 px
-        // above the centre.
-        curY = (float)(centerY- cur * r);
+        // The top spoke is vertical, so only y changes: a value of maxValue with radius 140.625
+        // sits 140.625 px above the centre.
+        curY = (float)(centerY - cur);
         path.lineTo(curX, curY);
         canvas.drawCircle(curX, curY, 5, valuePaint);
         path.lineTo(startX, startY);
